The install referrer report is hard to diagnose when something goes wrong. Any response code the reporter does not recognise is collapsed into "unknown_error", so the actual code is lost. When reading the referrer details fails, the event goes out with whatever was recorded before the failure, often just "{}", and nothing in the payload says that a failure happened. Integrators want an opt-in way to have the report also carry the raw response code and a marker naming the failure. The existing construction and its payload must stay exactly as they are, because the server may depend on them.

Today `onReferrerSetupFinished` builds a `JSONObject` from the response code. For code 0 it fetches the result from `referrerClient` and copies the referrer string and two timestamps. Codes 1, 2, 3 and -1 each map to a fixed error name, and any other code becomes "unknown_error". If anything inside the try throws, the exception goes to the default `ErrorReporter`, and the event is still sent under "INSTALL_REFERRAL" with whatever fields were put before the throw.

That leaves two blind spots in the payload itself. First, the default branch discards the code, so 7 and 42 produce the same `{"error":"unknown_error"}`. Second, a failed fetch for code 0 yields `{}`, and so does a bundle that throws on its first read. On the receiving side that looks the same as an empty referrer. The `ErrorReporter` call records the exception somewhere else, but the event carries nothing that ties it to that failure.

I do not want to change the default payload. The object is serialised into a property that a server probably parses, and the task says the current shape must stay. So I am adding an opt-in switch: a public final boolean `includeDiagnostics`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Callers that construct the reporter today keep getting byte-for-byte the same JSON, and anyone who wants the extra detail asks for it explicitly.

When the switch is on, the first statement inside the try puts "response_code" with the raw int. It goes first so it is present even if a later read throws, and it covers every branch, known codes included. Putting it inside the try matters because `JSONObject.put` declares a checked exception. For an int it will not realistically throw, but the existing catch already handles that case.

The failure marker belongs in the catch block, after the existing report. I am moving it into a small private static helper, `markFailure`, which puts "error" as "referrer_fetch_failed" and "error_detail" as the simple class name of the exception. The helper wraps its own puts in a try and sends any failure there to the same default `ErrorReporter`. That way a diagnostics problem can never stop the event from being sent. I use the class name rather than the message so the payload stays short and does not echo arbitrary text from the bundle. An inline nested try in the catch would work too, but the helper keeps the catch readable.

On edge cases: if code 0 fails after "referral_params" is already set, the payload keeps that field and gains the error fields next to it. That is accurate, since it shows how far the read got. If one of the error-name puts for codes 1 to 3 ever threw, the marker would overwrite "error". That path is practically unreachable, and a fetch-failure label is still truthful about a failed write. With the switch off, the catch behaves exactly as before. The comment above the try says the event may be just "{}". With diagnostics on that is no longer true, so the comment has to mention that case.

Two examples with diagnostics on. For code 7 the payload changes from `{"error":"unknown_error"}` to `{"response_code":7,"error":"unknown_error"}`. For code 0 where `fetchResult` throws, say, an IllegalStateException, it changes from `{}` to `{"response_code":0,"error":"referrer_fetch_failed","error_detail":"IllegalStateException"}`. With the two-argument constructor, both stay as they are today. In every case the event name and the "event_name" property are unchanged.

A test should construct the reporter both ways with a stub client. It should assert that the default JSON is unchanged for codes 0, 1 and 7. It should check that the opt-in JSON carries "response_code" for every code. It should check that a throwing `fetchResult` yields the two failure fields while `sendEvent` is still called exactly once with "sdk_install".

@@ -17,10 +17,18 @@
 public class InstallReferrerReporter implements ReferrerTag {
     public final Environment2 eventTracker;
     public final ReferrerClient referrerClient;
+    // When true, the report also carries the raw response code and, if reading the referrer
+    // details fails, a marker naming the failure, so unexpected outcomes can be told apart.
+    public final boolean includeDiagnostics;
 
     public InstallReferrerReporter(Environment2 eventTracker, ReferrerClient referrerClient) {
+        this(eventTracker, referrerClient, false);
+    }
+
+    public InstallReferrerReporter(Environment2 eventTracker, ReferrerClient referrerClient, boolean includeDiagnostics) {
         this.eventTracker = eventTracker;
         this.referrerClient = referrerClient;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -29,7 +37,11 @@
 
         // If fetching or reading the result throws, the error goes to the default ErrorReporter
         // and the event is still sent with the fields put before the failure, possibly just "{}".
+        // With diagnostics on, the payload also names the failure instead of staying bare.
         try {
+            if (includeDiagnostics) {
+                installReferral.put("response_code", responseCode);
+            }
             // Response code 0 carries the referrer details; every other code is reported as an error name
             switch (responseCode) {
                 case 0:
@@ -59,6 +71,9 @@
         } catch (Exception e) {
             ErrorReporter reporter = ErrorReporter.getDefault();
             ErrorReporter.report(e, ErrorReporter.tag, reporter.context);
+            if (includeDiagnostics) {
+                markFailure(installReferral, e);
+            }
         }
 
         // The event name is passed both as the event type argument and as a property.
@@ -67,4 +82,16 @@
         eventProperties.put("event_name", "sdk_install");
         eventTracker.sendEvent("sdk_install", eventProperties, null);
     }
+
+    // Records why reading the referrer details failed. A failure while recording it is reported
+    // too, and the event still goes out with whatever was already put.
+    private static void markFailure(JSONObject installReferral, Exception e) {
+        try {
+            installReferral.put("error", "referrer_fetch_failed");
+            installReferral.put("error_detail", e.getClass().getSimpleName());
+        } catch (Exception inner) {
+            ErrorReporter reporter = ErrorReporter.getDefault();
+            ErrorReporter.report(inner, ErrorReporter.tag, reporter.context);
+        }
+    }
 }
